The workout execution tests only ever use a two-interval workout, and the pause test ends while the warm-up is still counting down. No case has an interval with others on both sides of it, pauses after the first interval, or leaves the screen open before START is pressed. A timer that loses its place in a later interval, finishes too early or starts by itself could pass unnoticed. Cover those situations, including the target zone, the spoken cue and the recorded completion. Keep every existing check in force.

The fixture is the first limit I see. insertWorkout always writes two intervals, Warm Up for 3000 ms in zone 2 and Push for 2000 ms in zone 4, with a totalDurationMs of 5000. With only these two rows, every interval is either the first or the last. The step from a middle interval to a following one is never run, although any longer workout depends on it.

The second limit is where the pause test stops. pauseStopsTheCountdownAndStartContinuesIt ends with waitFor("00:00:01"), and its closing comment speaks of 1000 ms more instead of restarting the interval. At that point the 3000 ms warm-up still has a second left. So the test shows that a resumed countdown goes on inside the first interval, but not that a resumed workout moves to a next interval or ends properly.

The third limit is the time before START. The pause test waits for 00:00:03 and clicks START straight away. If the screen began counting when it loads, that test could probably still pass, because almost no time goes by between the two steps. A user who opens the screen and straps on a sensor first would notice the difference at once.

I want two new cases rather than more assertions inside the existing ones. The run from the programs screen to the summary already has a long story of its own, and a pause in it would blur what a failure means. The idle screen also needs no strap and no speech, so it stays a short separate test.

For the middle interval I need a third row, and I let insertWorkout add it on request through withCoolDown, which defaults to false. The plain insertWorkout() calls therefore still get the same two intervals and the same 5000 ms total. With the flag set, a 2000 ms Cool Down in zone 1 follows at orderIndex 2, and totalDurationMs becomes 7000, so the total still matches the sum of the rows.

A list of interval descriptions as a parameter would be more general, but only one extra shape is needed. The flag keeps the durations as literals next to the entities they fill, in the same form as the existing rows. It also keeps the numbers in one place, where a reader can compare them with the elapse calls. If a later test needs a third shape, a list would be the better choice.

The zone of the extra row matters. Zone 1 differs from both 2 and 4, so workoutTargetZone can only be 1 if the timer has really reached Cool Down. Had I reused zone 2, a timer that wrongly fell back to Warm Up would have given the same target. The label is different as well, so the text on screen and the spoken cue tell the three intervals apart.

Here is the timing of the new pause case. After START, 3200 ms pass, which puts the workout 200 ms into Push. Another 1000 ms pass before PAUSE, so about 800 ms of Push remain, or up to 1000 ms if the timer counts in whole seconds. I then move the clock by 3000 ms, which is more than the rest of Push needs. Push has to be on screen still, and the recorded completion has to be what it was before the workout began.

On resuming I allow 1200 ms. That covers the remaining 800 to 1000 ms, but it is less than the full 2000 ms of Push. A timer that continues reaches Cool Down within that step, whereas one that restarts the interval still has 800 ms of Push to go. The assertion on zone 1 therefore also separates continuing from restarting, provided that the wait helper does not move the clock far by itself, which is probably so.

When Cool Down begins, the workout must not count as finished. At that moment I expect target zone 1, the cue "Cool Down. Zone 1.", monitoring still on and an unchanged completedWorkoutIds. Only after 2000 ms more do I wait for SummaryActivity and expect the column to hold the workout's id. I read the starting value of completedWorkoutIds through the DAO instead of assuming what the entity's default is.

The order of the strap beat needs some care. A 165 bpm reading is well above a zone 1 target, so the coach may well react to it with a prompt of its own. That would replace lastSpokenText and make the cue check fail for the wrong reason. I send the beat only after the cue has been checked, and it still gives the session a heart rate sample before the summary is built, in case the summary depends on one.

The idle case uses the two-interval workout. After 00:00:03 appears, 6000 ms pass, which is longer than the whole 5000 ms workout. The display must still read 00:00:03, monitoring must be off and the target zone must be null. Then START and 1000 ms have to give 00:00:02. If the waiting time were charged to the workout afterwards, the warm-up would already be over by then, so the last check covers that mistake too.

Between them, the new cases need setup that currently sits inside the existing tests: the speech engine's init call, the strap connection and the direct launch with both extras. I move these into small private helpers and let the existing tests call them. The order in the programs test stays speech, then ProgramsActivity, then strap. The query for completedWorkoutIds gets a helper as well, and the existing assertion still compares its value with "$workoutId".

Besides the one on insertWorkout, two comments need to follow the code. The class comment describes a workout with exactly two intervals, so it has to mention the optional third one. The comment on tracker says that both tests read the workout state from it, which no longer fits a class with four tests, so I word it by what is read there. Nothing outside the tests has to change. If either new case fails, the place to look is probably the interval timer behind the execution screen.

@@ -44,7 +44,10 @@
 import org.robolectric.annotation.Config
 import standin.StandInStrap
 
-/** A started custom program whose one workout has two intervals: 3 s in zone 2, then 2 s in zone 4. */
+/**
+ * A started custom program whose one workout has two intervals: 3 s in zone 2, then 2 s in zone 4.
+ * On request insertWorkout adds a third: 2 s in zone 1.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp") // every row in view
 class WorkoutExecutionTest {
@@ -56,8 +59,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val dao get() = AppDatabase.getDatabase(app).programDao()
     /**
-     * This getter reads the bound service's sessionManager on each use; both tests read the
-     * workout state from it.
+     * This getter reads the bound service's sessionManager on each use; the target zone and the
+     * monitoring state are checked through it.
      */
     private val tracker get() = service.service.sessionManager
 
@@ -65,49 +68,73 @@
     fun closeDatabase() = resetDatabase()
 
     /**
-     * Returns (programId, workoutId). The intervals total 3000 + 2000 = 5000 ms, matching
-     * totalDurationMs. The progress row sets only programId and startedAt, so the program is
-     * started with the entity's defaults.
+     * Returns (programId, workoutId). The intervals total 3000 + 2000 = 5000 ms, or 7000 ms with
+     * the 2000 ms Cool Down, matching totalDurationMs. The progress row sets only programId and
+     * startedAt, so the program is started with the entity's defaults.
      */
-    private fun insertWorkout(): Pair<Long, Long> = runBlocking {
+    private fun insertWorkout(withCoolDown: Boolean = false): Pair<Long, Long> = runBlocking {
         val programId = dao.insertProgram(ProgramEntity(name = "Short Block", description = "", durationWeeks = 1, difficulty = "BEGINNER", isCustom = true))
-        val workoutId = dao.insertWorkout(WorkoutEntity(programId = programId, name = "Two Steps", description = "", weekNumber = 1, orderIndex = 0, primaryTargetZone = 2, totalDurationMs = 5000))
+        val workoutId = dao.insertWorkout(WorkoutEntity(programId = programId, name = "Two Steps", description = "", weekNumber = 1, orderIndex = 0, primaryTargetZone = 2, totalDurationMs = if (withCoolDown) 7000 else 5000))
         dao.insertInterval(IntervalEntity(workoutId = workoutId, orderIndex = 0, targetZone = 2, durationMs = 3000, label = "Warm Up"))
         dao.insertInterval(IntervalEntity(workoutId = workoutId, orderIndex = 1, targetZone = 4, durationMs = 2000, label = "Push"))
+        if (withCoolDown) {
+            dao.insertInterval(IntervalEntity(workoutId = workoutId, orderIndex = 2, targetZone = 1, durationMs = 2000, label = "Cool Down"))
+        }
         dao.insertProgress(ProgramProgressEntity(programId = programId, startedAt = System.currentTimeMillis()))
         programId to workoutId
     }
 
-    private fun waitFor(text: String) =
-        rule.awaitApp { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun click(text: String) {
-        waitFor(text)
-        rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
-    }
-
-    /** Moves the clock on; the interval timer's delays run on the main looper. */
-    private fun elapse(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-
-    @Test
-    fun workoutStartedFromProgramsRunsBothIntervalsToItsSummary() {
-        rule.awaitSeeded()
-        val (programId, workoutId) = insertWorkout()
-        // textToSpeech is the engine the service's coach speaks through. The !! fails the test if
-        // it has not been created yet.
+    private fun completedIds(programId: Long) =
+        runBlocking { dao.getProgressForProgram(programId) }!!.completedWorkoutIds
+
+    /** Returns the engine the service's coach speaks through, ready to speak. */
+    private fun enableSpeech(): TextToSpeech {
+        // The !! fails the test if the engine has not been created yet.
         val tts = service.service.coach.ttsManager.textToSpeech!!
         // Robolectric's shadow only stores the init listener. Calling it with SUCCESS lets the
         // coach speak, so lastSpokenText can be checked.
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        ActivityScenario.launch(ProgramsActivity::class.java).onActivity {
-            // In the app the main screen's view model, under this one, holds the service bound.
-            ViewModelProvider(it)[MainViewModel::class.java]
-        }
+        return tts
+    }
+
+    private fun connectStrap(): StandInStrap {
         val strap = StandInStrap().apply { install(app) }
         // connect is a suspend call, so it is launched on the service's own scope, and awaitTrue
         // waits until the strap sees the connection.
         service.service.serviceScope.launch { service.service.connect(strap.address) }
         awaitTrue { strap.isConnected }
+        return strap
+    }
+
+    /** Opens the execution screen directly and waits for the first interval's 3000 ms to show. */
+    private fun launchExecution(programId: Long, workoutId: Long) {
+        val intent = Intent(app, WorkoutExecutionActivity::class.java)
+            .putExtra("workoutId", workoutId).putExtra("programId", programId)
+        ActivityScenario.launch<WorkoutExecutionActivity>(intent)
+        waitFor("00:00:03")
+    }
+
+    private fun waitFor(text: String) =
+        rule.awaitApp { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun click(text: String) {
+        waitFor(text)
+        rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Moves the clock on; the interval timer's delays run on the main looper. */
+    private fun elapse(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    @Test
+    fun workoutStartedFromProgramsRunsBothIntervalsToItsSummary() {
+        rule.awaitSeeded()
+        val (programId, workoutId) = insertWorkout()
+        val tts = enableSpeech()
+        ActivityScenario.launch(ProgramsActivity::class.java).onActivity {
+            // In the app the main screen's view model, under this one, holds the service bound.
+            ViewModelProvider(it)[MainViewModel::class.java]
+        }
+        val strap = connectStrap()
         click("Short Block")
         click("Start Workout")
         // awaitStarted finds the recorded intent; its extras carry both ids that the execution
@@ -151,7 +178,7 @@
         // workout is not a history view.
         assertFalse(summaryIntent.getBooleanExtra("FROM_HISTORY", true))
         // completedWorkoutIds now holds only this workout's id, the program's only workout.
-        assertEquals("$workoutId", runBlocking { dao.getProgressForProgram(programId) }!!.completedWorkoutIds)
+        assertEquals("$workoutId", completedIds(programId))
         // After the end, monitoring is off and no target zone is set, while the strap connection
         // stays open.
         assertFalse(tracker.monitoringFlag.value)
@@ -163,12 +190,8 @@
     fun pauseStopsTheCountdownAndStartContinuesIt() {
         rule.awaitSeeded()
         val (programId, workoutId) = insertWorkout()
-        val intent = Intent(app, WorkoutExecutionActivity::class.java)
-            .putExtra("workoutId", workoutId).putExtra("programId", programId)
-        // This test launches the activity directly with both extras, and sets up no strap and no
-        // TTS.
-        ActivityScenario.launch<WorkoutExecutionActivity>(intent)
-        waitFor("00:00:03")
+        // This test sets up no strap and no TTS.
+        launchExecution(programId, workoutId)
         click("START")
         // 1000 ms of the 3 s warm-up leaves 00:00:02.
         elapse(1000)
@@ -185,4 +208,55 @@
         elapse(1000)
         waitFor("00:00:01")
     }
+
+    @Test
+    fun openScreenDoesNotCountDownBeforeStart() {
+        rule.awaitSeeded()
+        val (programId, workoutId) = insertWorkout()
+        launchExecution(programId, workoutId)
+        // Longer than the whole 5000 ms workout, but none of it counts before START.
+        elapse(6_000)
+        rule.onNodeWithText("00:00:03").assertExists()
+        assertFalse(tracker.monitoringFlag.value)
+        assertNull(tracker.workoutTargetZone.value)
+        click("START")
+        elapse(1_000)
+        waitFor("00:00:02")
+    }
+
+    @Test
+    fun pauseInTheMiddleIntervalStillLeadsThroughTheLastOne() {
+        rule.awaitSeeded()
+        val (programId, workoutId) = insertWorkout(withCoolDown = true)
+        val idsBefore = completedIds(programId)
+        val tts = enableSpeech()
+        val strap = connectStrap()
+        launchExecution(programId, workoutId)
+        click("START")
+        elapse(3_200)
+        waitFor("Push")
+        // At most 1000 ms of Push are left at the pause, and the paused time would use them up.
+        elapse(1_000)
+        click("PAUSE")
+        elapse(3_000)
+        rule.onNodeWithText("Push").assertExists()
+        assertEquals(idsBefore, completedIds(programId))
+
+        // Enough for the rest of Push, but not for all of its 2000 ms again.
+        click("START")
+        elapse(1_200)
+        waitFor("Cool Down")
+        assertEquals(1, tracker.workoutTargetZone.value)
+        assertEquals("Cool Down. Zone 1.", shadowOf(tts).lastSpokenText)
+        // The end of Push is not the end of the workout.
+        assertTrue(tracker.monitoringFlag.value)
+        assertEquals(idsBefore, completedIds(programId))
+        // The beat comes after the cue check, since the coach may react to 165 bpm in zone 1.
+        strap.beat(165)
+        waitFor("165")
+
+        elapse(2_000)
+        awaitStarted { it.component?.className == SummaryActivity::class.java.name }
+        assertEquals("$workoutId", completedIds(programId))
+    }
 }
